The two comment list parsers report any status other than "1" as 0, so a caller cannot tell one server refusal from another, although the single-comment status parser keeps the number. Let callers of either list parser ask for the server's own status number when it is not "1". This should be a choice made per call: existing calls must keep getting 1 or 0 exactly as they do now. With the choice on, a status that is not a whole number should still come back as 0 and must not throw.

Both list parsers compare the status text with "1", set result.status to 1 on a match, and set it to 0 in every other case. The header comment says the same and adds that parseCommentStatus keeps the numeric status. So the number reaches the list parsers as text and is dropped at the last step. A screen that wants to treat one refusal differently from another has nothing to work with, because every refusal looks like 0.

The cause is a single assignment in each parser, the one in the else branch. The status text is already in a local variable there, and the header comment says a missing field has been turned into "1" by then. Nothing new has to be read from the response. What is missing is a way for the caller to say that the number matters, plus a conversion that is safe for a list response.

I could simply make both parsers keep the number always, but that would change results for code that exists today. CommentDetailRequest returns parseCommentList(data) and CommentListRequest returns parseTreeCommentList(data), and whatever consumes those results may well compare the status with 0. I have not checked those consumers, so the safe course is to leave the one-argument methods with their current meaning and offer the number only on request.

That leads to a second form of each list parser with a boolean, keepStatus. The one-argument form passes false, and the else branch then yields 0 as before. I prefer this to putting the raw status in another field of the result: status is where a caller already looks, and parseCommentStatus already reports the number there according to the header. A separate field would leave two places to read and a question about which one to trust.

Take {"status":"-2","data":[]} as an example. Today the text is "-2", it does not equal "1", and result.status becomes 0. With keepStatus false that stays 0. With keepStatus true the else branch converts the text and result.status becomes -2. The data text is read after the status branch without any condition on the status, so the list side of the result is the same whichever value is passed.

Now take {"status":"ok","data":[]}. Today this gives 0 and the list parser carries on to the data. A plain Integer conversion in the else branch would throw NumberFormatException, which is unchecked and is not covered by the JSONException these methods declare. Asking for more detail should not make a response fail that parses today, so the conversion catches that exception and returns 0. A number too large for an int takes the same path and also ends as 0.

This leaves one ambiguity I accept: with keepStatus true, a 0 can mean that the server sent 0 or that the text was unreadable. Both are non-success, which is all the present result says anyway, and inventing a special number for unreadable text would risk colliding with a real server code. The comments on the new methods and on the conversion state this so that nobody reads more into a 0 than it carries.

A subtler case is a text such as "01". It does not equal "1", so today it gives 0, and it still does with keepStatus false. With keepStatus true it converts to 1, because that is its numeric value. I think that is the right reading of a request for the number, and the exact text "1" never reaches the conversion because the first branch handles it. It is an odd input, but it is the one case where the option can turn a 0 into a 1, so it is worth knowing.

The conversion belongs in one private method used by both parsers, so the fallback to 0 cannot drift between them. I leave parseCommentStatus alone: PostCommentRequest relies on it, and its handling of unusual text is a separate matter from what the list parsers offer. The header comment does need to change, since its claim that the list parsers give 0 for anything else is no longer true for every call.

Tests should pin the old contract first: for both parsers, the one-argument call gives 1 for "1", 0 for "-2" and 0 for "ok". Then, with keepStatus true, "1" gives 1, "-2" gives -2, the JSON number -2 gives -2 as well, a missing status gives 1, and "ok" gives 0 without an exception. With keepStatus false the results should equal those of the one-argument call. One more check with a non-empty data array and status "-2" should confirm that the option leaves the parsed list the same.

@@ -3,7 +3,9 @@
  * comment-count updates on the default EventBus. All three parsers read "status" the same way: a
  * missing field counts as "1", and optString turns a numeric status into its text form.
  * parseCommentStatus keeps the numeric status, while the two list parsers collapse it to 1 for "1"
- * and 0 for anything else. The list parsers read "data" as text and parse it again as a JSONArray,
+ * and 0 for anything else, unless the caller passes keepStatus as true: then a whole-number status
+ * is kept and only one that is not a whole number becomes 0.
+ * The list parsers read "data" as text and parse it again as a JSONArray,
  * so data that is not an array throws JSONException to the caller.
  */
 package com.uc.vadda.ui.ugc.comment;
@@ -52,6 +54,18 @@
     }
 
     public static RequestTask.ParsedResult<List<UGCComment>> parseCommentList(String json) throws JSONException {
+        return parseCommentList(json, false);
+    }
+
+    /**
+     * Same as {@link #parseCommentList(String)}, with a choice of how a status other than "1" is
+     * reported. Example: {"status":"-2","data":[]} yields status -2 when keepStatus is true and
+     * status 0 when it is false.
+     *
+     * @param keepStatus true to report the server's own status number, false to report 0. A status
+     *                   that is not a whole number is reported as 0 either way.
+     */
+    public static RequestTask.ParsedResult<List<UGCComment>> parseCommentList(String json, boolean keepStatus) throws JSONException {
         JSONObject object = new JSONObject(json);
         RequestTask.ParsedResult<List<UGCComment>> result = new RequestTask.ParsedResult<>();
         String status;
@@ -63,7 +77,7 @@
         if("1".equals(status)) {
             result.status = 1;
         } else {
-            result.status = 0;
+            result.status = keepStatus ? toStatusNumber(status) : 0;
         }
         String data = object.optString("data");
         List<UGCComment> list = new ArrayList<>();
@@ -88,6 +102,17 @@
     }
 
     public static RequestTask.ParsedResult<List<Comment>> parseTreeCommentList(String json) throws JSONException {
+        return parseTreeCommentList(json, false);
+    }
+
+    /**
+     * Same as {@link #parseTreeCommentList(String)}, with a choice of how a status other than "1"
+     * is reported. The choice affects the status only, never the comments in data.
+     *
+     * @param keepStatus true to report the server's own status number, false to report 0. A status
+     *                   that is not a whole number is reported as 0 either way.
+     */
+    public static RequestTask.ParsedResult<List<Comment>> parseTreeCommentList(String json, boolean keepStatus) throws JSONException {
         JSONObject object = new JSONObject(json);
         RequestTask.ParsedResult<List<Comment>> result = new RequestTask.ParsedResult<>();
         String status;
@@ -99,7 +124,7 @@
         if ("1".equals(status)) {
             result.status = 1;
         } else {
-            result.status = 0;
+            result.status = keepStatus ? toStatusNumber(status) : 0;
         }
 
         List<Comment> list = new ArrayList<>();
@@ -131,4 +156,18 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Converts a status text other than "1" to its number for the list parsers. A result of 0
+     * means that the server sent 0 or that the text is not a whole number in int range.
+     */
+    private static int toStatusNumber(String status) {
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            // The list parsers report such a status as 0 without keepStatus too, so asking for the
+            // number must not make the whole response fail.
+            return 0;
+        }
+    }
+
 }
